When pact verification finds that the last re-enactment's interactions differ from the saved pact, the reason only says they differ. It should also say whether the interaction counts differ, or which interaction is the first to differ, so the mismatch can be found without manual comparison.

Right now `verifyPact` calls `interactionsDiffer`, which returns a plain boolean. If the pact and the re-enactment have a different number of interactions, it returns true at once. Otherwise it compares position by position with `anyMatch` over `interactionDiffers`. The finding is reduced to one bit, so the reason text placed in the map that `verifyPacts` returns is always the fixed sentence "the last re-enactment had different interactions than the current pact". Whoever reads that map cannot tell whether an interaction went missing or which one changed. The comparison already computes this, and it is then thrown away.

I will turn the boolean check into one that returns an `Optional<String>` describing the first difference. It is empty when everything matches. `verifyPact` appends the description to the existing sentence after a colon. Keeping the original sentence as a prefix means anyone matching on its start still sees the same text. A separate method that would compute the detail again after the boolean check would repeat the comparison, so I would rather have one method return both the verdict and the explanation. For the positional case, `IntStream.filter(...).mapToObj(...).findFirst()` replaces `anyMatch`. It still stops at the first mismatch and yields the `Optional` directly. The positional comparison itself, `interactionDiffers` and `isReenactedBy`, stays as it is.

Examples. A pact with 3 interactions against a re-enactment with 2 gives the bare sentence today. Afterwards it gives "…than the current pact: the pact has 3 interactions but the re-enactment has 2". With 2 interactions on each side where only the second differs, it becomes "…: the interaction at index 1 differs". The index is zero-based, matching the list positions. Matching interactions, including two empty lists, still produce no entry because the `Optional` is empty. The order of the checks and the other reason texts do not change.

A test should pin down both new messages. It should also confirm that equal lists still verify and that reordered interactions are still reported, now naming index 0 when the first position differs.

@@ -243,27 +243,34 @@
                 return failValidation(execution, "the last re-enactment failed");
             }
 
-            if (interactionsDiffer(pact, reenactment)) {
+            final Optional<String> interactionDifference = describeInteractionDifference(pact,
+                    reenactment);
+            if (interactionDifference.isPresent()) {
                 return failValidation(execution,
-                        "the last re-enactment had different interactions than the current pact");
+                        "the last re-enactment had different interactions than the current pact: "
+                                + interactionDifference.get());
             }
 
             return null;
         };
     }
 
-    private static boolean interactionsDiffer(Pact<Object> pact,
+    private static Optional<String> describeInteractionDifference(Pact<Object> pact,
             PactReenactment<Object, InteractionReenactment<Object>> reenactment) {
         // A size mismatch decides the result without any element comparison. For example, a pact
-        // with 3 interactions against a re-enactment with 2 returns true at once.
+        // with 3 interactions against a re-enactment with 2 is reported at once.
         final int numberOfInteractions = pact.interactions.size();
-        if (numberOfInteractions != reenactment.interactions.size()) {
-            return true;
+        final int numberOfReenactedInteractions = reenactment.interactions.size();
+        if (numberOfInteractions != numberOfReenactedInteractions) {
+            return Optional.of("the pact has " + numberOfInteractions
+                    + " interactions but the re-enactment has " + numberOfReenactedInteractions);
         }
         // Compares position by position, so the same interactions in a different order count as
-        // different.
-        return IntStream.range(0, numberOfInteractions).anyMatch(index -> interactionDiffers(
-                pact.interactions.get(index), reenactment.interactions.get(index)));
+        // different. Only the first differing position is reported.
+        return IntStream.range(0, numberOfInteractions).filter(index -> interactionDiffers(
+                pact.interactions.get(index), reenactment.interactions.get(index)))
+                .mapToObj(index -> "the interaction at index " + index + " differs")
+                .findFirst();
     }
 
     private static boolean interactionDiffers(Interaction<Object> interaction,
